The watch list screen gets out of step with the saved data in two ways. When the user deletes the last saved movie, the screen keeps showing an empty list instead of the "no saved movies" text. The clear-all menu action wipes every saved movie on a single tap, with no chance to back out, and it stays on offer even when nothing is saved. The empty state should appear as soon as the list becomes empty. Clearing should ask the user to confirm first, and the clear action should only be shown while there is something to clear.

Today the screen decides between the recycler and the "no saved movies" text in one place only, `refreshLayout`. That method rereads `PreferencesUtils.getSavedMovieItems`. If the list has fewer than one entry, it hides the recycler and shows the text. Otherwise it hides the text, copies the items into the adapter and attaches it. `refreshLayout` runs from `onCreate`, from `onResume` and after the clear-all menu action.

Deletes take a different path. The adapter removes the row itself and then calls `onMovieItemDeleted`, which only calls `PreferencesUtils.deleteMovieFromList`. The comment there says so openly: the visibility toggle does not run again. Suppose two movies are saved and the user swipes both away. The recycler is still `VISIBLE` with zero rows and the text is still `GONE`, so the screen is blank until the user leaves and returns and `onResume` fixes it. With the change, the second delete rereads preferences, finds an empty list, hides the recycler and shows the text right away.

The clear-all path has another weakness. Selecting `action_clear_list` calls `PreferencesUtils.clearAll` at once. That is the most destructive action on the screen and the easiest to hit by accident from the overflow menu. Nothing ever hides the menu item either, so on an empty screen the user is still offered "clear" for a list that is already empty.

For the delete path, I could simply call `refreshLayout()` from `onMovieItemDeleted`. I choose not to. `refreshLayout` calls `mAdapter.setItems` and `setAdapter` again, which rebinds every row and throws away the removal animation the adapter has just started. It would also repeat work the adapter has already done. The adapter only needs outside help in one case, when the last row goes. So I split the empty-state half of `refreshLayout` into a small `showEmptyState` method. `refreshLayout` calls it in its empty branch, and `onMovieItemDeleted` calls it only when the reread list is empty. While rows remain, the adapter is not touched, just as the existing comment intends. I rewrite that comment so it no longer claims the toggle never runs.

To hide the menu item, I keep a boolean field, `mHasSavedMovies`, and set it through one helper that also calls `invalidateOptionsMenu()`. An `onPrepareOptionsMenu` override then sets the clear item visible only when the field is true. Both `refreshLayout` and `onMovieItemDeleted` go through that helper, so the two ways the list can change keep the field in sync. `refreshLayout` passes `savedMovies.size() > 0`, which is the exact opposite of its existing `size() < 1` test, so the menu and the visible layout can never disagree. In `onPrepareOptionsMenu` I look up the item with `findItem` and check it for null. `DrawerBase` may build its own menu, and I would rather not assume the item is always present. The override ends with a call to `super` so any base behaviour is kept.

I could have disabled the item instead of hiding it. A greyed-out "clear" adds nothing on an empty screen, though, and hiding it matches what the user sees: the empty text already says there is nothing to act on.

For the confirmation I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform class needs no assumptions about the activity's theme or the base class's ancestry. The file only has resource ids for its own strings, and I cannot introduce new resources here. So the dialog takes its title from the menu item that was tapped, via `item.getTitle()`, and uses the framework's `android.R.string.ok` and `android.R.string.cancel` for its buttons. The question the user sees is the same wording they just chose, which reads naturally. The positive button runs the old body: `PreferencesUtils.clearAll(ActivityWatchList.this)` followed by `refreshLayout()`. The comment explaining why the adapter's stale rows are never visible moves into that listener, where it is still true. The negative button has a null listener and just dismisses the dialog, leaving preferences and the screen untouched.

I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows that the build targets a language level with lambdas, and the anonymous class compiles either way. Inside it, `this` would mean the listener, so the context passed to `clearAll` has to be `ActivityWatchList.this`.

`onOptionsItemSelected` keeps its shape. The case still ends in `break`, and the method still returns `super.onOptionsItemSelected(item)`, so anything the drawer base does with the result stays as it is. The one visible difference is that the clear happens after the dialog is confirmed, not during the menu callback.

Some edge cases need thought. In `onCreate`, `refreshLayout` now calls `invalidateOptionsMenu()` before the menu exists, which is harmless because the first `onCreateOptionsMenu` and `onPrepareOptionsMenu` pass reads the field already set. If preferences change elsewhere, for example after a movie is added from the details screen, `onResume` goes through `refreshLayout` and updates both the layout and the menu. If the user deletes rows until one remains, each delete rereads preferences. That costs one extra read per delete, which is cheap for a local list and avoids trusting a count the activity does not own. If the dialog is open when the activity is recreated, it is dismissed and nothing is cleared, which is the safe outcome. The header comment of the class describes the old delete and clear behaviour, so I update it to match.

Consider one example. With one saved movie, the clear item is visible. Tapping it today empties the list immediately. With the change, a dialog appears. Cancel leaves the movie in place, while OK empties preferences, `refreshLayout` shows the text, and the clear item disappears.

A test should pin down several things. After deleting the only saved movie through `onMovieItemDeleted`, `no_saved_movies_text` is visible and `watch_list_recycler` is gone. With saved movies, the clear item is visible, and with none it is hidden. Selecting the clear action leaves preferences untouched until the dialog's positive button is pressed. After confirming, the list is empty and the empty state shows. Any existing test that selects the clear item and expects an immediate wipe will now need to confirm the dialog, since that is exactly the behaviour being asked for.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved movies from shared preferences, or a "no saved movies" text when there
- * are none, and rereads them in onCreate, onResume and after the clear-all menu action. A tap
+ * are none, and rereads them in onCreate, onResume and after a confirmed clear-all action. A tap
  * opens the movie details screen with the movie id as an extra. Deletes come from the adapter,
- * which has already removed the row, so this class only removes the id from preferences.
+ * which has already removed the row, so this class removes the id from preferences and switches
+ * to the empty text once nothing is left. The clear-all action is offered only while movies are
+ * saved.
  */
 package com.pribeno.marcli.pribeno.ui_watch_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
     private RecyclerView mWatchListItemsRecycler;
     private WatchListAdapter mAdapter;
     private TextView mNoSavedMovies;
+    // Whether the watch list currently holds movies; decides if the clear-all item is shown.
+    private boolean mHasSavedMovies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,7 @@
         // Read afresh on every call, so the screen matches preferences after resuming or clearing.
         List<SavedMovieItems> savedMovies = PreferencesUtils.getSavedMovieItems(this);
         if (savedMovies.size() < 1) {
-            mWatchListItemsRecycler.setVisibility(View.GONE);
-            mNoSavedMovies.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             mNoSavedMovies.setVisibility(View.GONE);
             mWatchListItemsRecycler.setVisibility(View.VISIBLE);
@@ -62,6 +67,24 @@
             mAdapter.setItems(savedMovies);
             mWatchListItemsRecycler.setAdapter(mAdapter);
         }
+        updateClearAction(savedMovies.size() > 0);
+    }
+
+    /**
+     * Hides the recycler and shows the no saved movies text.
+     */
+    private void showEmptyState() {
+        mWatchListItemsRecycler.setVisibility(View.GONE);
+        mNoSavedMovies.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers whether movies are saved and asks the menu to be prepared again, so the clear-all
+     * item is only offered when there is something to clear.
+     */
+    private void updateClearAction(boolean hasSavedMovies) {
+        mHasSavedMovies = hasSavedMovies;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -78,9 +101,14 @@
 
     @Override
     public void onMovieItemDeleted(int movieId) {
-        // The row is already gone from the adapter, so only persisted data changes here, and the
-        // visibility toggle does not run again.
+        // The row is already gone from the adapter, so the adapter is not reset here; only the
+        // persisted data changes, and the empty text replaces the recycler once nothing is left.
         PreferencesUtils.deleteMovieFromList(this, movieId);
+        boolean hasRemaining = !PreferencesUtils.getSavedMovieItems(this).isEmpty();
+        if (!hasRemaining) {
+            showEmptyState();
+        }
+        updateClearAction(hasRemaining);
     }
 
     @Override
@@ -96,15 +124,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear_list);
+        if (clearItem != null) {
+            clearItem.setVisible(mHasSavedMovies);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_clear_list:
-                // After clearing, refreshLayout finds an empty list and hides the recycler, so the
-                // adapter's old rows are never visible.
-                PreferencesUtils.clearAll(this);
-                refreshLayout();
+                confirmClearAll(item);
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user before wiping the whole watch list. Nothing changes unless the positive button
+     * is pressed.
+     */
+    private void confirmClearAll(MenuItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After clearing, refreshLayout finds an empty list and hides the recycler,
+                        // so the adapter's old rows are never visible.
+                        PreferencesUtils.clearAll(ActivityWatchList.this);
+                        refreshLayout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
